Picking the capture screen has two gaps when the stored still mode cannot be used. If the camera cannot do composite or bracket and the caller is already the normal shooting screen, the handler "falls back" by restarting that same screen and then finishes it, so the shooting screen closes. A stored still mode outside the known values opens nothing and leaves the user stuck. Both cases should reset the mode and land on the normal screen, leaving it open when it is already showing. Every other choice should stay as it is today.

Today choiceShootingActivity makes one decision per branch and acts on it inline. The video branch checks for MovieActivity, starts it and maybe finishes the caller. The still branch reads an int from the preferences and switches over five cases. Each case repeats the same three moves: leave the screen or refresh it when it is already showing, start the target, and finish the caller when isFinish is true. The composite and bracket cases also wrap the firmware check in a try block. Both its unsupported branch and its catch branch write mode 0 back and start ShootingActivity.

The first problem is in that fallback. Before the firmware check, the composite case only asks whether the caller is a CompositeActivity, and the bracket case only asks about BracketModeActivity. Neither asks whether the caller already is the screen they fall back to. changeShootingActivity is called from the shooting base screen, so a ShootingActivity, which probably extends it, can land in case 2 or 4. Then it starts ShootingActivity with SINGLE_TOP and CLEAR_TOP. That hands the intent to the running instance. Right after that comes activity.finish() because isFinish is true, and the one shooting screen closes.

Take a concrete input. The caller is a ShootingActivity going through changeShootingActivity, the stored mode is 2, and canDoComposite returns false. Today the preference is committed as 0, ShootingActivity is started onto itself, and then finished, so the user drops back to whatever lies beneath. Under the new lines the preference is still committed as 0. Then the fallback target is ShootingActivity, the caller already is one, and the method returns without starting or finishing anything.

The second problem is that the switch has no default. The existing comment admits that a value outside 0 to 4 starts nothing and finishes nothing. Such a value can come from an older or newer build or from a broken preference file. From TitleActivity or ThetaBaseActivity, which pass a null callback to startShootingActivity, the user then gets no capture screen at all. Nothing ever repairs the value, so every later attempt fails the same way.

Second example: the stored mode is 7 and the caller is TitleActivity through startShootingActivity. Today nothing happens. Under the new lines the mode is reset to 0, ShootingActivity starts, and TitleActivity stays, because isFinish is false on that path.

Patching each case in place would mean a fifth and sixth copy of the preference-reset block, plus more instanceof checks scattered over the switch. The cleaner shape, which the repetition already suggests, is to split the method into two steps. First I resolve which screen is wanted. Then one place decides what to do with that screen: stay, refresh or start. choiceShootingActivity keeps its callback and info handling exactly as now. It fills a single target class from the video test or from the still mode, and hands it to a new private showShootingActivity. The still mode goes through stillCaptureActivityOf, a switch that maps each known value to its screen and returns null for anything else. A null result is treated like an unsupported mode: reset and fall back to ShootingActivity.

The firmware question moves into isStillCaptureModeSupported. It returns canDoComposite for mode 2, canDoBracket for mode 4 and true otherwise, and it turns a ThetaApplicationException into false. That keeps today's rule that a throwing check behaves like an unsupported one, and both still lead to the same reset. The reset itself becomes resetStillCaptureMode, which keeps the synchronous commit. That way the very next choice reads 0 without waiting on an asynchronous apply. The key string and the mode numbers become named constants so the five values are spelled once. The key and the stored numbers themselves do not change, because saved preferences depend on them.

Ordering matters for keeping the rest of the behaviour intact. Today a CompositeActivity caller in mode 2 is refreshed without any firmware check, and a BracketModeActivity caller in mode 4 simply returns. So the firmware check runs only when the caller is not already the requested screen: the condition tests target.isInstance(activity) first and short-circuits. A composite screen that is already showing is still refreshed even if the check would now fail, just as before. Only the newly chosen fallback screen gets the extra "already showing" test.

showShootingActivity carries the shared logic. If the caller is an instance of the target, it refreshes in place when the target is IntervalActivity, CompositeActivity or SelfTimerActivity, and otherwise does nothing. Either way it returns. Otherwise it calls the existing private startShootingActivity and finishes the caller when isFinish is set. I compare the target class with == rather than asking what the caller is. That way a caller that happens to subclass several screens is refreshed only when the chosen mode names a refreshing screen, which matches today's per-case checks. The casts are safe because isInstance has already been confirmed. BracketModeActivity, MovieActivity and ShootingActivity fall through to a plain return, as their cases do now.

Everything else must come out the same. Video still wins over the still mode. A missing key still reads as 0. Every launch still goes through startShootingActivity with the same two flags. The caller is finished only after the new screen has started. The null-info path is untouched, callback.onError included. The public methods changeShootingActivity and startShootingActivity(Activity, CallBack) keep their signatures, so BracketModeActivity, ShootingBaseActivity, ThetaBaseActivity, TitleActivity and the existing test compile and behave as they do today, apart from the two fixed cases.

Some comments become false and need fixing. The class header must say that unknown modes are reset too and that a caller already showing the chosen screen stays open. The note in changeShootingActivity should mention that the fallback screen counts as the chosen screen. The comments inside the old switch either move next to the helpers they now describe or disappear with the cases. That includes the remark that out-of-range values start nothing, which is no longer true.

One edge case remains: mode 0 with a ShootingActivity caller. It resolves to ShootingActivity without any firmware check and returns, as before. Mode 4 with a BracketModeActivity caller on firmware that has lost bracket support is still left alone, just as today, because the early instance test wins. Only the fallback and unknown-mode paths change what the user sees.

A test should cover several cases. A ShootingActivity caller with mode 2 and composite unsupported should write 0, start nothing and stay unfinished. The same should hold for mode 4 with a throwing bracket check. A stored 7 from a non-shooting caller should write 0, start ShootingActivity and finish the caller only through changeShootingActivity. The existing cases should be pinned as well: an IntervalActivity caller in mode 1 still gets changeViewByCaptureProgress, and a supported composite still starts CompositeActivity.

@@ -4,8 +4,10 @@
  * still-capture mode from the same private preferences, plus the camera info held in
  * ThetaController.info; a video capture mode wins over the still mode. Composite and bracket
  * screens open only when their firmware check passes. Otherwise, or when the check throws, the
- * stored mode is reset to 0 and the normal screen opens instead. Every launch goes through the
- * private startShootingActivity, which reuses an existing instance of the target screen.
+ * stored mode is reset to 0 and the normal screen opens instead; a stored still mode that is not
+ * one of the known values is reset and replaced the same way. Whichever screen is chosen, a caller
+ * that already is that screen stays open. Every launch goes through the private
+ * startShootingActivity, which reuses an existing instance of the target screen.
  */
 package com.galvitro;
 
@@ -37,7 +39,8 @@
      */
     public static void changeShootingActivity(Activity activity){
         // With isFinish true the caller is finished after the new screen starts, but not when the
-        // caller already is the chosen screen, because that path returns early.
+        // caller already is the chosen screen, including the normal screen chosen as a fallback,
+        // because nothing is started then.
         choiceShootingActivity(activity, true, null);
     }
 
@@ -53,6 +56,18 @@
     public static ThetaServiceInterface theta;
     private static String TAG = ShootingActivityHandler.class.getSimpleName();
 
+    private static final String KEY_STILL_CAPTURE_MODE = "SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE";
+    // Normal picture taking mode.
+    private static final int STILL_MODE_NORMAL = 0;
+    // Interval photography mode
+    private static final int STILL_MODE_INTERVAL = 1;
+    // Composite mode
+    private static final int STILL_MODE_COMPOSITE = 2;
+    // Self timer picture taking mode
+    private static final int STILL_MODE_SELF_TIMER = 3;
+    // Bracket mode
+    private static final int STILL_MODE_BRACKET = 4;
+
     private static void choiceShootingActivity(Activity activity, final boolean isFinish, CallBack callback){
         SharedPreferences settings = activity.getSharedPreferences("RICOH_THETA", Context.MODE_PRIVATE);
         InfoResponseBody info = ThetaController.info;
@@ -65,95 +80,98 @@
         // Obtain a Firmware version of the connected camera.
         CameraFirmVersion firmVersion = new CameraFirmVersion(info);
 
+        Class<? extends Activity> target;
+
         if(ThetaLibUtil.CAPTURE_MODE_VIDEO.contains(PrefSettingOptionsUtil
                 .loadShootingOptions(settings).getCaptureMode())){
-            // Already on the target screen: return without starting or finishing anything, so the
-            // current screen stays.
-            if (activity instanceof MovieActivity) return;
-            startShootingActivity(activity, MovieActivity.class);
-            if (isFinish) activity.finish();
+            target = MovieActivity.class;
         } else {
-            // A missing key reads as 0, the normal mode; a value outside 0 to 4 matches no case,
-            // so nothing starts and the caller is not finished.
-            int STILL_CAPTURE_MODE = settings.getInt("SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE", 0);
-
-            switch(STILL_CAPTURE_MODE){
-                // Normal picture taking mode.
-                case 0:
-                    if (activity instanceof ShootingActivity) return;
-                    startShootingActivity(activity, ShootingActivity.class);
-                    if (isFinish) activity.finish();
-                    break;
-                // Interval photography mode
-                case 1:
-                    // Interval, composite and self-timer screens are refreshed in place from their
-                    // capture progress instead of being relaunched.
-                    if (activity instanceof IntervalActivity) {
-                        ((IntervalActivity) activity).changeViewByCaptureProgress();
-                        return;
-                    }
-                    startShootingActivity(activity, IntervalActivity.class);
-                    if (isFinish) activity.finish();
-                    break;
-                // Composite mode
-                case 2:
-                    if (activity instanceof CompositeActivity) {
-                        ((CompositeActivity) activity).changeViewByCaptureProgress();
-                        return;
-                    }
-                    // Both the unsupported branch and the exception branch store mode 0 with a
-                    // synchronous commit, so the next choice goes straight to the normal screen
-                    // without repeating the firmware check.
-                    try{
-                        if (firmVersion.canDoComposite()) {
-                            startShootingActivity(activity, CompositeActivity.class);
-                        } else {
-                            SharedPreferences.Editor edit = settings.edit();
-                            edit.putInt("SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE", 0);
-                            edit.commit();
-                            startShootingActivity(activity, ShootingActivity.class);
-                        }
-                    } catch (ThetaApplicationException e){
-                        SharedPreferences.Editor edit = settings.edit();
-                        edit.putInt("SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE", 0);
-                        edit.commit();
-                        startShootingActivity(activity, ShootingActivity.class);
-                    }
-                    if (isFinish) activity.finish();
-                    break;
-                // Self timer picture taking mode
-                case 3:
-                    if (activity instanceof SelfTimerActivity) {
-                        ((SelfTimerActivity) activity).changeViewByCaptureProgress();
-                        return;
-                    }
-                    startShootingActivity(activity, SelfTimerActivity.class);
-                    if (isFinish) activity.finish();
-                    break;
-                // Bracket mode
-                case 4:
-                    // Unlike the three refreshed modes, the bracket screen is left as it is when
-                    // it is already showing.
-                    if (activity instanceof BracketModeActivity) return;
-                    try{
-                        if(firmVersion.canDoBracket()) {
-                            startShootingActivity(activity, BracketModeActivity.class);
-                        } else {
-                            SharedPreferences.Editor edit = settings.edit();
-                            edit.putInt("SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE", 0);
-                            edit.commit();
-                            startShootingActivity(activity, ShootingActivity.class);
-                        }
-                    } catch (ThetaApplicationException e){
-                        SharedPreferences.Editor edit = settings.edit();
-                        edit.putInt("SHARED_PREFERENCE_KEY_STILL_CAPTURE_MODE", 0);
-                        edit.commit();
-                        startShootingActivity(activity, ShootingActivity.class);
-                    }
-                    if (isFinish) activity.finish();
-                    break;
+            // A missing key reads as 0, the normal mode.
+            int stillCaptureMode = settings.getInt(KEY_STILL_CAPTURE_MODE, STILL_MODE_NORMAL);
+            target = stillCaptureActivityOf(stillCaptureMode);
+            if (target == null) {
+                // A value that is no known mode is reset and replaced by the normal screen.
+                resetStillCaptureMode(settings);
+                target = ShootingActivity.class;
+            } else if (!target.isInstance(activity)
+                    && !isStillCaptureModeSupported(stillCaptureMode, firmVersion)) {
+                // The firmware check runs only when the requested screen is not already showing.
+                resetStillCaptureMode(settings);
+                target = ShootingActivity.class;
             }
         }
+        showShootingActivity(activity, target, isFinish);
+    }
+
+    /**
+     * Returns the screen for a stored still capture mode, or null when the value is not a known
+     * mode.
+     */
+    private static Class<? extends Activity> stillCaptureActivityOf(int stillCaptureMode){
+        switch(stillCaptureMode){
+            case STILL_MODE_NORMAL:
+                return ShootingActivity.class;
+            case STILL_MODE_INTERVAL:
+                return IntervalActivity.class;
+            case STILL_MODE_COMPOSITE:
+                return CompositeActivity.class;
+            case STILL_MODE_SELF_TIMER:
+                return SelfTimerActivity.class;
+            case STILL_MODE_BRACKET:
+                return BracketModeActivity.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Composite and bracket modes depend on the camera firmware; a check that throws counts as
+     * unsupported. Every other mode is always supported.
+     */
+    private static boolean isStillCaptureModeSupported(int stillCaptureMode, CameraFirmVersion firmVersion){
+        try{
+            switch(stillCaptureMode){
+                case STILL_MODE_COMPOSITE:
+                    return firmVersion.canDoComposite();
+                case STILL_MODE_BRACKET:
+                    return firmVersion.canDoBracket();
+                default:
+                    return true;
+            }
+        } catch (ThetaApplicationException e){
+            return false;
+        }
+    }
+
+    /**
+     * Stores the normal mode with a synchronous commit, so the next choice goes straight to the
+     * normal screen without repeating the firmware check.
+     */
+    private static void resetStillCaptureMode(SharedPreferences settings){
+        SharedPreferences.Editor edit = settings.edit();
+        edit.putInt(KEY_STILL_CAPTURE_MODE, STILL_MODE_NORMAL);
+        edit.commit();
+    }
+
+    /**
+     * Already on the target screen: nothing is started or finished, so the current screen stays.
+     * Interval, composite and self-timer screens are refreshed in place from their capture
+     * progress instead of being relaunched; the other screens are left as they are.
+     */
+    private static void showShootingActivity(Activity activity, Class<? extends Activity> target,
+                                             boolean isFinish){
+        if (target.isInstance(activity)) {
+            if (target == IntervalActivity.class) {
+                ((IntervalActivity) activity).changeViewByCaptureProgress();
+            } else if (target == CompositeActivity.class) {
+                ((CompositeActivity) activity).changeViewByCaptureProgress();
+            } else if (target == SelfTimerActivity.class) {
+                ((SelfTimerActivity) activity).changeViewByCaptureProgress();
+            }
+            return;
+        }
+        startShootingActivity(activity, target);
+        if (isFinish) activity.finish();
     }
 
     /**
